The shared places panel only accepts a new place when another app of the suite is installed and hands one over. If such an app is missing or outdated, the user sees an error status and has no other way to add the place, even with its coordinates at hand.

Let the user enter a new place by name and coordinates. Common notations should work: decimal pairs with points or commas, degrees with minutes and seconds, and geo: links. The dialog should show how the input was understood, and saving should require a name and a usable position.

The panel offers one button per entry in `suiteApps`, and each button launches that package's `SuitePlacesActivity`. When the launch throws `ActivityNotFoundException`, the only result is the status "App is missing or needs an update." A user who has a position in a message or on a web page cannot use it here, although the panel already has a dialog that saves a point under a chosen name.

That dialog cannot handle a typed place as it stands. Without an `id`, it takes `la` and `lo` straight from `p.getDouble`, because the point has already been checked by then. The latitude and longitude fields appear only when `id` is not null, which means only for a shared place being edited. If I opened the dialog with an empty `JSONObject`, `getDouble("lat")` would throw during composition.

I want to reuse this dialog rather than write a third one. It already handles the `busy` flag, the error status, `suitePlaceChanges` and `onDone`, and a copy of that logic would drift over time. The new button therefore sets `picked` to an empty `JSONObject` and clears the name and the coordinate text. The dialog derives `typed` from a missing `id` together with a missing `lat`. No extra mode flag is needed, so none can disagree with `picked`.

The obvious alternative is to show the two existing coordinate fields for a new place as well. They suit a correction to known numbers, but they are a poor target for pasted text. Today `lat` turns every comma into a dot, so "48,1" becomes 48.1, but "48.1, 11.5" becomes "48.1. 11.5", which `toDoubleOrNull` turns into null. People copy positions as one string, so a typed place gets one field that takes the whole pair. Editing a shared place keeps its two fields and their parsing.

The difficult part of reading a pair is the comma, which can be a decimal mark or a separator. I do not guess with one large expression. Instead I try a fixed order of separators: the gap after a compass letter, a semicolon, a comma followed by whitespace, a bare comma, and finally whitespace. A separator counts only if it yields exactly two halves and both halves are complete angles within range.

Take "48,137 11,575". It has no compass letter, no semicolon and no comma followed by a space. The bare comma gives three pieces and is rejected, and whitespace then gives 48.137 and 11.575. The input "48.137, 11.575" is already settled by the comma followed by a space. The input "48,1,11,5" gives four pieces at the commas and only one at whitespace, so it is refused, which I prefer to a guess.

One ambiguous case remains. "48,5" reads as latitude 48 and longitude 5, although someone might mean 48.5 and still be typing. Refusing all pairs of whole numbers would also refuse legitimate input. The dialog therefore shows the recognised position under the field, here "48.00000, 5.00000", so the user can see the reading before pressing Save. I format it with `Locale.ROOT`, so the preview always uses points and can itself be typed back in.

Each half goes through `suiteDegrees`. Minutes and seconds are accepted only after a degree sign, because otherwise "488'" could be read as 48 degrees and 8 minutes. Only the last component present may have decimals, and minutes and seconds must be below 60. A sign combined with a compass letter is refused, since "-48 S" states the direction twice. For 48°8'14"N 11°34'30"E the result is about 48.13722 and 11.575.

Compass letters also settle the order of the two halves. If the first half carries E or W and the second N or S, the values are swapped so that latitude always comes first. A letter on only one half, or two letters for the same axis, gives null. The panel's texts are in German and English, and in German east is written O for "Ost", so O counts as east. Input is converted to upper case with `Locale.ROOT` first, so small letters work and the default locale has no influence.

A geo: link needs its own step, because its position can be in two places. The form `geo:48.1,11.5?z=12` has it before the question mark, whereas `geo:0,0?q=48.1,11.5(Name)` uses 0,0 as a placeholder and puts the real point in `q`. I therefore prefer a `q` that parses as a pair and fall back to the base position otherwise. If the base is 0,0 and `q` is only an address, the result is null, because a place in the Gulf of Guinea would be wrong. Altitude and parameters after a semicolon are dropped, since the position of a place is only latitude and longitude.

The present `valid` checks only the coordinates. That is less of a concern for a point handed over by another app, because the name field starts out filled in. A typed place starts with an empty name, so Save additionally requires a non-blank label in that mode. I leave the condition for imports and edits of shared places alone, because changing what those accept is a separate decision.

For saving, the branch without an `id` now writes `la` and `lo` into its copy of the point as well. For an imported point these are the same values that were read from it, so the stored coordinates do not change. A typed point has no `country`, and the object goes to `suiteImportPlace` that way. That function probably looks up a blank country from the coordinates, as an imported point can also arrive with an empty one. I still want to check this, because a failing lookup would end in the existing catch, which sets the error status and leaves the dialog open.

The field is cut to 200 characters, which leaves room for a geo: link with a name in it. It is marked as an error only when it is non-blank and not understood, so a freshly opened dialog does not begin in red. Until a position is recognised, the line below shows two example notations, which tells the user what is accepted without a separate help text.

Tests should concentrate on `suiteCoordinates`, since it takes plain text and returns a pair or null. They should pin the decimal notations with points and with commas, degrees with minutes and seconds, and swapped halves such as "11.5 E, 48.1 N". They should also cover both geo: forms, including `geo:0,0?q=Berlin`, which must give null. "95, 11", "48,1,11,5" and "48.1 N, 11.5" must give null too. On the dialog side, Save has to stay disabled for a typed place until both the name and the position are present.

@@ -2,6 +2,7 @@
  * Lets the user bring places from the suite's apps into this app and edit or delete the places in
  * the shared list. Another app's SuitePlacesActivity returns a "suite.place" JSON string,
  * suitePoint checks it, and a dialog lets the user rename it before suiteImportPlace stores it.
+ * A new place can also be typed: suiteCoordinates reads its position, and the same dialog saves it.
  * Shared places carry an "id", and their edits and deletes go through sharedPlaceCall. Both
  * dialogs share the busy flag, so neither can be dismissed or submitted again while a save or
  * delete runs, and every successful change emits on suitePlaceChanges.
@@ -64,6 +65,58 @@
             .put("country", p.optString("country").takeIf { it.matches(Regex("[A-Z]{2}")) } ?: "")
     }
 }.getOrNull()
+
+// One half of a typed pair: degrees, then optional minutes and seconds, then an optional compass
+// letter. Minutes and seconds need the degree sign before them, so "488'" is not read as 48°8'.
+private val suiteAngle = Regex("""([+-]?\d{1,3}(?:[.,]\d+)?)(?:\s*°(?:\s*(\d{1,2}(?:[.,]\d+)?)\s*['′’])?(?:\s*(\d{1,2}(?:[.,]\d+)?)\s*["″”])?)?\s*([NSEWO])?""")
+
+// Separators between the two halves, in the order they are tried. The comma comes before plain
+// whitespace, so "48.1,11.5" splits at the comma and "48,1 11,5" at the space.
+private val suiteSplits = listOf("""(?<=[NSEWO])[\s,;]*(?=[-+\d])""", ";", """,\s+""", ",", """\s+""").map { Regex(it) }
+
+// Signed degrees and the compass letter ("" without one), or null when the text is not an angle.
+private fun suiteDegrees(text: String): Pair<Double, String>? {
+    val (deg, min, sec, mark) = suiteAngle.matchEntire(text.trim())?.destructured ?: return null
+    fun num(s: String) = s.replace(',', '.').toDoubleOrNull() ?: 0.0
+    // Only the last component may have decimals: 48°8.5' is fine, 48.5°8' is not.
+    if (listOf(deg, min, sec).filter { it.isNotEmpty() }.dropLast(1).any { '.' in it || ',' in it }) return null
+    if (num(min) >= 60.0 || num(sec) >= 60.0) return null
+    // "-48 S" would state the direction twice.
+    val signed = deg[0] == '-' || deg[0] == '+'
+    if (signed && mark.isNotEmpty()) return null
+    val size = num(deg.trimStart('+', '-')) + num(min) / 60 + num(sec) / 3600
+    return (if (deg[0] == '-' || mark == "S" || mark == "W") -size else size) to mark
+}
+
+// Latitude and longitude from upper-case text; null when no separator gives two usable halves.
+private fun suitePair(text: String): Pair<Double, Double>? = suiteSplits.firstNotNullOfOrNull { split ->
+    val halves = text.split(split).map { suiteDegrees(it) }
+    val a = halves[0]; val b = halves.getOrNull(1)
+    if (halves.size != 2 || a == null || b == null) null
+    // "O" is the German "Ost" and counts as east. Letters on only one half, or two letters for
+    // the same axis, are refused.
+    else when (a.second + b.second) {
+        "", "NE", "NO", "NW", "SE", "SO", "SW" -> a.first to b.first
+        "EN", "ON", "WN", "ES", "OS", "WS" -> b.first to a.first
+        else -> null
+    }?.takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+}
+
+/**
+ * Reads a typed or pasted position as latitude and longitude. It accepts decimal pairs, degrees
+ * with minutes and seconds, and geo: links; anything else, or a position out of range, gives null.
+ */
+fun suiteCoordinates(text: String): Pair<Double, Double>? {
+    val t = text.trim().uppercase(Locale.ROOT)
+    if (!t.startsWith("GEO:")) return suitePair(t)
+    // Parameters after ";" and an altitude as third number are dropped.
+    val base = suitePair(t.removePrefix("GEO:").substringBefore('?').substringBefore(';').split(',').take(2).joinToString(","))
+    val query = t.substringAfter('?', "").split('&').firstOrNull { it.startsWith("Q=") }?.removePrefix("Q=") ?: return base
+    // In geo:0,0?q=48.1,11.5(Name) the query holds the real point. When the query is an address
+    // instead, 0,0 is only a placeholder and must not be taken as a position.
+    return suitePair(android.net.Uri.decode(query).substringBefore('(').trim()) ?: base.takeIf { it != Pair(0.0, 0.0) }
+}
+
 /**
  * When onPick is null, labels show as plain text. Otherwise tapping a label hands its JSON to
  * onPick. onDone runs after each successful save.
@@ -74,6 +127,8 @@
     // while no dialog is open.
     val places = rememberSharedPlaces(); var picked by remember { mutableStateOf<JSONObject?>(null) }; var removing by remember { mutableStateOf<JSONObject?>(null) }
     var label by remember { mutableStateOf("") }; var lat by remember { mutableStateOf("") }; var lon by remember { mutableStateOf("") }; var status by remember { mutableStateOf("") }
+    // Holds the position of a typed place as one text; lat and lon serve only shared places.
+    var coords by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // A valid point opens the save dialog with its label filled in. A point that fails suitePoint
     // sets an error status, and a result that is not RESULT_OK is ignored.
@@ -101,24 +156,33 @@
         // Starting the activity throws when the package is not installed or has no such activity;
         // that is reported in status instead of crashing.
         suiteApps.forEach { (pkg, appLabel) -> androidx.compose.material3.TextButton({ try { launcher.launch(Intent().setClassName(pkg, "$pkg.SuitePlacesActivity")) } catch (e: android.content.ActivityNotFoundException) { status = suiteText("App fehlt oder benötigt ein Update.", "App is missing or needs an update.") } }) { androidx.compose.material3.Text(suiteText("Ort wählen aus", "Choose place from") + " $appLabel") } }
+        // An empty object opens the dialog for a typed place, which needs no other app.
+        androidx.compose.material3.TextButton({ picked = JSONObject(); label = ""; coords = "" }) { androidx.compose.material3.Text(suiteText("Ort selbst eingeben", "Enter place by hand")) }
         if (status.isNotBlank()) androidx.compose.material3.Text(status, style = MaterialTheme.typography.bodySmall)
     }
     val p = picked
     if (p != null) {
-        // Without an id, the coordinates come from the already-checked point. With an id, they are
-        // parsed from the text fields after turning commas into dots, so "48,1" becomes 48.1 and
-        // "abc" becomes null.
-        val id = p.optString("id").takeIf { it.isNotBlank() }; val la = if (id == null) p.getDouble("lat") else lat.replace(',', '.').toDoubleOrNull(); val lo = if (id == null) p.getDouble("lon") else lon.replace(',', '.').toDoubleOrNull()
+        // A point with neither id nor coordinates is a new place that the user types in.
+        val id = p.optString("id").takeIf { it.isNotBlank() }; val typed = id == null && !p.has("lat")
+        val pair = if (typed) suiteCoordinates(coords) else null
+        // An imported point brings its already-checked coordinates. With an id, they are parsed
+        // from the text fields after turning commas into dots, so "48,1" becomes 48.1 and "abc"
+        // becomes null.
+        val la = when { typed -> pair?.first; id == null -> p.getDouble("lat"); else -> lat.replace(',', '.').toDoubleOrNull() }
+        val lo = when { typed -> pair?.second; id == null -> p.getDouble("lon"); else -> lon.replace(',', '.').toDoubleOrNull() }
         // "Infinity" parses but falls outside the ranges, so it leaves the form invalid just like
-        // null does.
-        val valid = la != null && lo != null && la in -90.0..90.0 && lo in -180.0..180.0
+        // null does. A typed place starts without a name, so it must be given one.
+        val valid = la != null && lo != null && la in -90.0..90.0 && lo in -180.0..180.0 && (!typed || label.isNotBlank())
         // While busy, taps outside the dialog are ignored, so the dialog stays until the call
         // finishes.
         androidx.compose.material3.AlertDialog(onDismissRequest = { if (!busy) picked = null },
             confirmButton = { androidx.compose.material3.TextButton(enabled = valid && !busy, onClick = { busy = true; scope.launch { try {
                 // Save is enabled only when valid is true, which guarantees la and lo are non-null
-                // here. An import copies the point and replaces only its label.
-                val chosen = if (id == null) JSONObject(p.toString()).put("label", label.trim().take(120)) else JSONObject().put("id", id).put("label", label.trim().take(120)).put("lat", la!!).put("lon", lo!!).put("country", p.optString("country").takeIf { it.matches(Regex("[A-Z]{2}")) } ?: "")
+                // here. An import copies the point and replaces only its label, as its coordinates
+                // are written back unchanged. A typed place gets its coordinates here and is passed
+                // on without a country.
+                val chosen = if (id == null) JSONObject(p.toString()).put("label", label.trim().take(120)).put("lat", la!!).put("lon", lo!!)
+                    else JSONObject().put("id", id).put("label", label.trim().take(120)).put("lat", la!!).put("lon", lo!!).put("country", p.optString("country").takeIf { it.matches(Regex("[A-Z]{2}")) } ?: "")
                 // On failure the catch below sets an error status and the dialog stays open,
                 // because picked is cleared only after a successful store.
                 if (id == null) suiteImportPlace(c, chosen) else suiteUpdatePlace(c, chosen); suitePlaceChanges.emit(Unit); picked = null; onDone(); status = suiteText(
@@ -126,10 +190,19 @@
                     "Place saved. Open the target app again to refresh it.")
             } catch (e: CancellationException) { throw CancellationException() } catch (e: Exception) { status = suiteText("Ort ist ungültig oder konnte nicht importiert werden.", "Place is invalid or could not be imported.") } finally { busy = false } } }) { androidx.compose.material3.Text(suiteText("Speichern", "Save")) } },
             dismissButton = { androidx.compose.material3.TextButton({ picked = null }, enabled = !busy) { androidx.compose.material3.Text(suiteText("Abbrechen", "Cancel")) } },
-            title = { androidx.compose.material3.Text(if (id == null) suiteText("Ort speichern", "Save place") else suiteText("Ort bearbeiten", "Edit place")) },
+            title = { androidx.compose.material3.Text(when { typed -> suiteText("Ort eingeben", "Enter place"); id == null -> suiteText("Ort speichern", "Save place"); else -> suiteText("Ort bearbeiten", "Edit place") }) },
             text = { Column { androidx.compose.material3.OutlinedTextField(label, { label = it.take(120) }, label = { androidx.compose.material3.Text(suiteText("Name", "Name")) })
-                // The coordinate fields appear only when editing a shared place, and each is cut
-                // to 24 characters.
+                // A typed place has one field for the whole pair. The line below it shows how the
+                // text was understood, because "48,5" means latitude 48 and longitude 5 here.
+                if (typed) {
+                    androidx.compose.material3.OutlinedTextField(coords, { coords = it.take(200) }, label = { androidx.compose.material3.Text(suiteText("Koordinaten", "Coordinates")) }, isError = coords.isNotBlank() && pair == null, singleLine = true)
+                    androidx.compose.material3.Text(
+                        if (pair != null) suiteText("Erkannt: ", "Recognised: ") + "%.5f, %.5f".format(Locale.ROOT, pair.first, pair.second)
+                        else suiteText("Zum Beispiel 48.137, 11.575 oder 48°8'14\"N 11°34'30\"O", "For example 48.137, 11.575 or 48°8'14\"N 11°34'30\"E"),
+                        style = MaterialTheme.typography.bodySmall)
+                }
+                // The separate latitude and longitude fields appear only when editing a shared
+                // place, and each is cut to 24 characters.
                 if (id != null) { androidx.compose.material3.OutlinedTextField(lat, { lat = it.take(24) }, label = { androidx.compose.material3.Text(suiteText("Breitengrad", "Latitude")) }, singleLine = true)
                     androidx.compose.material3.OutlinedTextField(lon, { lon = it.take(24) }, label = { androidx.compose.material3.Text(suiteText("Längengrad", "Longitude")) }, singleLine = true) }
                 if (places != null) androidx.compose.material3.Text(suiteText("Sichtbar in Maps, Cal und Weather auf diesem Gerät.", "Visible in Maps, Cal and Weather on this device.")) } })
